The view helpers for Compose tests promise to treat a screen as a user does, but they ignore whether a control is disabled. Tapping a greyed-out button by its text or icon description still runs its handler and reports success, so a test can pass through a step that no user could take. Taps and typing on a disabled control should do nothing and give false, and the list of clickables should keep its order and length. A test should also be able to ask, without tapping, whether the control with a given text or description is enabled.

`tapText` finds the first node with the text, climbs through `parent` until a node has `SemanticsActions.OnClick`, and invokes that action. `tapDescribed` does the same from a content description. Neither looks at `SemanticsProperties.Disabled`. That matters because a Compose clickable that is switched off still publishes its click action and only adds the disabled mark beside it. Invoking the action directly bypasses the pointer handling that would have ignored a real finger.

Take a button "Save" that is disabled because a form is incomplete. Today `tapText("Save")` finds the text node, climbs to the button, runs the save handler and returns true. With the new lines the climb ends at the same button, but the disabled mark stops the call, so the handler does not run and the result is false. For an enabled "Save" nothing differs: the action runs and its own result comes back. A text that is not shown still gives false.

The climb and the click are written out twice, so I move them into two private helpers on `SemanticsNode` instead of adding the same condition to both copies. `clickable()` returns the nearest node with a click action, starting with the node itself, and `click()` invokes the action only when the node is enabled. The climb deliberately stops at a disabled clickable. If it skipped such a node, a disabled button inside a clickable card would pass the tap on to the card, and the test would trigger something other than the control it named.

A false from `tapText` now has several meanings: the text is missing, nothing around it is clickable, the control is disabled, or the action itself returned false. A test that wants to assert that "Save" is greyed out needs a sharper answer, so I add `textEnabled` and `describedEnabled`, which return a nullable Boolean. The disabled "Save" gives false, the enabled one gives true, and a text that is absent or has no clickable around it gives null. Changing the return type of the taps to carry the reason would break every caller that treats them as a Boolean, so the question gets its own functions.

`clickables()` needs more care, because it exists for controls without text and callers probably pick an entry by its index. Filtering out the disabled ones would shift every later entry and silently tap the wrong image. I keep one entry for each node that has an actual click action, in the same order, and let the entry of a disabled node return false. With three images of which the second is disabled, the list still has three entries, and only the second does nothing.

`enterText` takes the first node with a `SetText` action and invokes it, so for a disabled field the outcome depends on whether the field's own action refuses. I make the helper check the mark itself. It still settles on the first such field and returns false if that one is disabled, instead of moving on to the next. With a locked "Name" field above an open "Note" field, moving on would put the name into the note and report success, which is harder to diagnose than a plain false.

One limit remains with `clickables()`. Each entry holds on to its node, and the node's semantics are probably a snapshot from when the list was built. If tapping the first entry enables the second control, a test should run a frame and call `clickables()` again before tapping it. `tapText` and `tapDescribed` look the nodes up afresh on every call, so they do not have this problem.

Tests should pin down a disabled and an enabled button tapped by text and by description, checking both the result and whether the handler ran. They should also cover a disabled button inside a clickable parent, the three answers of the new queries, the unchanged length of `clickables()`, and typing into a disabled first field. Existing tests that tap a disabled control without noticing will now get false; whether there are any still has to be checked, and each would be exercising a step that a user cannot take.

@@ -30,22 +30,37 @@
 
 private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }
 
+/** Whether a user can act on this node; a disabled clickable still has its click action, only marked as disabled. */
+private fun SemanticsNode.enabled() = config.getOrNull(SemanticsProperties.Disabled) == null
+
+/** The nearest clickable that holds this node (or the node itself), enabled or not; null if there is none. */
+private fun SemanticsNode.clickable(): SemanticsNode? =
+    generateSequence(this) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+/** Clicks this node as a finger would: a disabled one does nothing and gives false. */
+private fun SemanticsNode.click(): Boolean =
+    enabled() && config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true
+
 /** Every text the Compose content under this view shows. */
 fun View.composeTexts(): List<String> = semanticsNodes().mapNotNull { it.text() }
 
-/** Taps the clickable that holds the text; false if no such text is shown. */
-fun View.tapText(text: String): Boolean {
-    var node: SemanticsNode? = semanticsNodes().firstOrNull { it.text() == text } ?: return false
-    while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-    return node?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: false
-}
+/** Taps the clickable that holds the text; false if no such text is shown or the clickable is disabled. */
+fun View.tapText(text: String): Boolean =
+    semanticsNodes().firstOrNull { it.text() == text }?.clickable()?.click() ?: false
 
-/** Taps the clickable that an icon with this description shows (e.g. a call button); false if none is shown. */
-fun View.tapDescribed(description: String): Boolean {
-    var node: SemanticsNode? = semanticsNodes().firstOrNull { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } ?: return false
-    while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-    return node?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: false
-}
+/** Taps the clickable that an icon with this description shows (e.g. a call button); false if none is shown or it is disabled. */
+fun View.tapDescribed(description: String): Boolean =
+    semanticsNodes().firstOrNull { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        ?.clickable()?.click() ?: false
+
+/** Whether the clickable that holds the text is enabled; null if no such text is shown or no clickable holds it. */
+fun View.textEnabled(text: String): Boolean? =
+    semanticsNodes().firstOrNull { it.text() == text }?.clickable()?.enabled()
+
+/** Whether the clickable that an icon with this description shows is enabled; null if there is no such icon or clickable. */
+fun View.describedEnabled(description: String): Boolean? =
+    semanticsNodes().firstOrNull { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        ?.clickable()?.enabled()
 
 /** The middle of the shown text in its window, where a finger taps it; null if no such text is shown. */
 fun View.composeTextCenter(text: String): android.graphics.PointF? =
@@ -59,14 +74,20 @@
 /** The texts the text fields shown hold. */
 fun View.fieldTexts(): List<String> = semanticsNodes().mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
 
-/** Types text into the first text field shown (as the keyboard does); false if there is none. */
+/** Types text into the first text field shown (as the keyboard does); false if there is none or it is disabled. */
 fun View.enterText(text: String): Boolean =
-    semanticsNodes().firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.SetText) }
+    semanticsNodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+        ?.takeIf { it.enabled() }
+        ?.config?.getOrNull(SemanticsActions.SetText)
         ?.action?.invoke(androidx.compose.ui.text.AnnotatedString(text)) ?: false
 
-/** The taps of the clickables shown, in layout order (for those that show no text, e.g. images). */
+/**
+ * The taps of the clickables shown, in layout order (for those that show no text, e.g. images).
+ * A disabled one keeps its place in the list, but its tap does nothing and gives false.
+ */
 fun View.clickables(): List<() -> Boolean> =
-    semanticsNodes().mapNotNull { node -> node.config.getOrNull(SemanticsActions.OnClick)?.action?.let { tap -> { tap() } } }
+    semanticsNodes().filter { it.config.getOrNull(SemanticsActions.OnClick)?.action != null }
+        .map { node -> { node.click() } }
 
 /** Runs the main looper with the clock moving one frame (20 ms). */
 fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
